The nested-map getters cannot go through JSON arrays. As soon as the key path reaches a list, the walk ends with null, so nothing inside an array can be read by position. Map keys are also matched only in the exact type passed, so an Integer id does not find the string key "0" or "5" that decoded JSON uses. Callers have to build string keys by hand or pull lists out and index them themselves. The path walk should enter lists by index and accept non-string keys for string-keyed maps, and there should be a typed getter for lists.

Today getObject takes the last vararg as the starting container and, for each leading key, checks `current instanceof Map`. If that check fails it returns null, and otherwise it calls `get` with the key exactly as passed. Two consequences follow from those few lines, and the comments in the method already name both. Any List on the path is a dead end, since a List is not a Map. The key lookup is also type-exact: an Integer 0 never matches the String "0" that an ArrayMap from Json.decode carries. One caller already works around the second point by passing `String.valueOf(ePaperId)` as a path element, which shows the need is real.

I want the walk to understand both containers that decoded JSON produces. For that I move the single step, meaning one container plus one key giving a child or null, into a private helper `step`. The loop in getObject becomes: step, and if the result is null, return null. That keeps the old contract. Non-containers, including null, still end the walk with null, and getObject("a", "b", {a=5}) still stops at 5, because `step(5, "b")` returns null. A null found at the final step is returned as null, the same as before.

For maps, `step` first calls `get` with the key as passed, exactly as today. Only if that yields null, the key is not a String and not null, and `containsKey` confirms the key is really absent does it retry with `String.valueOf(key)`. Trying the exact key first matters, because a map with genuine Integer keys must keep winning on the exact match. The containsKey check matters too: an entry explicitly mapped to null must not be overridden by a different entry under the text key. The fallback is wrapped in a catch for ClassCastException. For a sorted map with Integer keys, asking for a String would throw, and a missing step should give null, not an exception. The first `get` is not wrapped, because it behaves as it does today.

For lists, `step` turns the key into an index through a second helper, `toIndex`. Integral Number types (Integer, Long, Short, Byte) are accepted when they fit a non-negative int. Strings are parsed with `Integer.parseInt` after trimming, which mirrors the leniency getInt already applies to text. Everything else gives -1. That includes Double keys, since a decimal index is almost certainly a mistake and truncating it the way getInt does would silently pick an element. `step` then bounds-checks with `index >= 0 && index < list.size()`, so negatives such as "-1" and out-of-range positions give null rather than an IndexOutOfBoundsException.

I considered a different route. It would normalise every key to a String up front, or make map lookup try the text form first. Both would change results for maps whose keys really are Integers, and for callers that pass Integer keys today and find them. Retrying only after an exact miss means every lookup that succeeds today still succeeds with the same value. Only results that are null today can become non-null.

I also add `getList`, shaped like `getMap`: it returns the found value cast to `List<Object>` when it is a List, otherwise null. Without it, callers would have to use getObject and cast, and the point of the typed getters is to avoid exactly that. The getString comment gains "or list", because a list value is rendered with its toString text just like a map. The class javadoc gains a sentence on lists and the header comment gains the words "and lists", and the comment inside getObject about Integer 0 not finding "0" is no longer true, so it moves, reworded, into `step`.

Two examples. The first is getString("items", 0, "name", {items=[{name=A}]}). Under the current lines the first step yields the list, the next iteration sees a non-Map and returns null. Under the new lines `step(list, 0)` gives {name=A} and then `step(.., "name")` gives "A", so the result is "A". The second is getInt("data", 5, "id", {data={"5"={id=9}}}). Today `get(5)` on the String-keyed map misses and the result is null. With the change, the exact lookup still misses, containsKey(5) is false, the retry with "5" finds {id=9}, and the result is 9.

As for callers, the known ones pass String keys into maps, such as "data", "id", "restricted" and the `String.valueOf(ePaperId)` path element, and they walk maps only. String keys never trigger the fallback, and their paths contain no lists that previously ended the walk, so they get what they get today. getMapValuesAsList and setParam are untouched. The starting container can now also be a List, so getObject(0, list) returns the first element instead of null. That fits the "last vararg is the container" rule, and the javadoc keeps calling it the map because that stays the common case.

Tests should pin down several cases. A list on the path is entered by Integer index and by numeric string, including " 1 " with whitespace. Out-of-range, negative and decimal indices give null. An Integer key finds a "0" string key. An Integer key still wins in a map holding both 0 and "0". An explicit null entry under an Integer key is not replaced by a "0" entry. A TreeMap with Integer keys gives null, not an exception, for a missing Integer key. getList returns null for a map value and the list itself for a list value. The existing case getObject("a", "b", {a=5}) must still be null.

Raw `Map` and `List` casts match the file's existing raw `(Map) current` cast, and `List` is already imported for getMapValuesAsList, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that walk nested maps along a key path, with the map as the last vararg, and then
- * convert the found value leniently. getObject does the walk; the typed getters differ only in how
- * they turn that value into their type, returning null when that is not possible.
+ * Static helpers that walk nested maps and lists along a key path, with the map as the last
+ * vararg, and then convert the found value leniently. getObject does the walk; the typed getters
+ * differ only in how they turn that value into their type, returning null when that is not
+ * possible.
  */
 package de.pelsavia.framework.utility;
 
@@ -12,6 +13,7 @@
 /**
  * Zugriff auf verschachtelte Maps: die führenden Argumente sind der Schlüsselpfad, das letzte die
  * Map, z. B. getInt("data", "id", map) liefert map.data.id. Fehlt ein Schritt, gibt es null.
+ * Listen auf dem Pfad werden über ihren Index betreten, z. B. getString("items", 0, "name", map).
  */
 public class UtilsMap {
 
@@ -22,14 +24,12 @@
         }
         Object current = keysThenMap[keysThenMap.length - 1];
         for (int i = 0; i < keysThenMap.length - 1; i++) {
-            // Any non-map on the path, including null, ends the walk with null. For example,
-            // getObject("a", "b", {a=5}) stops at 5.
-            if (!(current instanceof Map)) {
+            // Only maps and lists can be entered; anything else on the path, including null, ends
+            // the walk with null. For example, getObject("a", "b", {a=5}) stops at 5.
+            current = step(current, keysThenMap[i]);
+            if (current == null) {
                 return null;
             }
-            // Keys are used as passed, without conversion, so an Integer 0 does not find the key
-            // "0" of an ArrayMap produced by Json.decode.
-            current = ((Map) current).get(keysThenMap[i]);
         }
         return current;
     }
@@ -40,10 +40,16 @@
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(Object... keysThenMap) {
+        Object value = getObject(keysThenMap);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
     public static String getString(Object... keysThenMap) {
         Object value = getObject(keysThenMap);
         // Non-string values are rendered with String.valueOf: Integer 7 becomes "7", and a nested
-        // map becomes its toString text.
+        // map or list becomes its toString text.
         return value == null ? null : String.valueOf(value);
     }
 
@@ -94,4 +100,46 @@
             map.put(key, value);
         }
     }
+
+    private static Object step(Object container, Object key) {
+        if (container instanceof Map) {
+            Map map = (Map) container;
+            Object value = map.get(key);
+            // Keys are tried as passed first. Only if that finds nothing is a non-string key tried
+            // in its text form, so an Integer 0 also finds the key "0" of an ArrayMap produced by
+            // Json.decode, while a map with real Integer keys keeps its exact match.
+            if (value == null && key != null && !(key instanceof String) && !map.containsKey(key)) {
+                try {
+                    value = map.get(String.valueOf(key));
+                } catch (ClassCastException e) {
+                    return null;
+                }
+            }
+            return value;
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            int index = toIndex(key);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int toIndex(Object key) {
+        // Lists are entered by position: a whole number, or text such as "2" or " 2 ". Anything
+        // else, including decimals and negative numbers, matches no element.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short
+                || key instanceof Byte) {
+            long index = ((Number) key).longValue();
+            return index >= 0 && index <= Integer.MAX_VALUE ? (int) index : -1;
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.parseInt(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
